When the server rejects a field for several reasons, the user sees only the first one, fixes it, resubmits and then meets the next. Show every message the server gives for the chosen field, each on its own line, leaving out empty ones. A field with a single message should read as it does today.

The email, `sendReservationReminderAt` and `amount` details each hold a collection of messages, but every branch of the `when` except the `else` takes `firstOrNull()` and drops the rest. With email `["already taken", "too long"]`, the error text is "Already taken", and the second reason never reaches the user. An empty first entry is worse: amount `["", "too small"]` passes the `isNullOrEmpty()` check on the collection and then yields an empty string, although a useful message follows it.

I keep the order of the branches, because it decides which field is reported, and that is a separate question from how much of the field is shown. Merging messages from all three fields would change that choice. The joining goes into one private helper, `joinMessages`, since three branches need the same filtering and separator. I use a line break rather than a comma, because the messages may be whole sentences with their own punctuation.

The email branch capitalizes its text, and `capitalize` touches only the first character. Applying it to the joined string would leave the later lines in lower case, so the helper takes a transform that runs on each message. The two email messages above then give "Already taken" and "Too long" on separate lines. The reminder branch keeps its message prefix once, so reminder `["x", "y"]` with message "Invalid" gives "Invalid: x" followed by "y". The amount example now gives "too small". Null entries are skipped along with empty ones, because Gson can place nulls in a list whatever the Kotlin type says. A list with nothing usable still yields an empty string, as an empty first entry does now.

Interviews, payouts, welcome images and the main repository all extend this class, so their error texts can now span several lines. Whether the views that display them allow more than one line still has to be checked. A test should pin down the single-message results, the two-message email case and the skipped empty entry.

@@ -102,14 +102,15 @@
             stringError?.error?.run {
                 // Priority runs email, then reminder time, then amount, then message. For example,
                 // email ["already taken"] gives "Already taken", and reminder ["x"] with message
-                // "Invalid" gives "Invalid: x".
+                // "Invalid" gives "Invalid: x". All messages of the chosen field are kept, one per
+                // line.
                 when {
                     !details?.email.isNullOrEmpty() ->
-                        capitalize(details?.email?.firstOrNull().orEmpty())
+                        joinMessages(details?.email) { capitalize(it) }
                     !details?.sendReservationReminderAt.isNullOrEmpty() ->
-                        "${message.orEmpty()}: ${details?.sendReservationReminderAt?.firstOrNull().orEmpty()}"
+                        "${message.orEmpty()}: ${joinMessages(details?.sendReservationReminderAt)}"
                     !details?.amount.isNullOrEmpty() ->
-                        details?.amount?.firstOrNull().orEmpty()
+                        joinMessages(details?.amount)
                     else -> {
                         message.orEmpty()
                     }
@@ -134,6 +135,19 @@
             .replace("\"", "")
     }
 
+    /**
+     * Puts each message on its own line and skips null or empty ones.
+     */
+    private fun joinMessages(
+        messages: Collection<String?>?,
+        transform: (String) -> String = { it }
+    ): String {
+        return messages.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n", transform = transform)
+    }
+
     private fun capitalize(text: String): String {
         // Only the first character is uppercased, so "abc" becomes "Abc", and empty text is
         // returned unchanged.
